When a locale is imported from XML, any active value other than a bare "true" silently switches the locale off, including "yes" or a "true" padded with white space. Padding should be tolerated, and a value that is neither true nor false should fail the import instead of deactivating the locale unnoticed.

On import the text inside the active element goes straight to Boolean.valueOf, and the result is stored with setActive. That method returns true only for the exact word, ignoring case, and false for everything else. It never complains, so a typing mistake, a different convention such as "yes" or "1", and a deliberate "false" all look the same. White space has the same effect: a hand-edited or reformatted file that puts the value on its own line carries the line breaks in the text, and the locale ends up inactive although the file says true.

I want to separate two cases. Padding around a valid word carries no meaning, so I trim it. Anything else that is not true or false is a mistake in the document, and I raise an ApplicationException for it. Leaving the field unchanged would be gentler, and that is what happens when the element has no text at all, but here somebody did write a value and would not learn that it was ignored. Accepting "yes" or "1" as synonyms would widen the format without a clear end. I use MGD_OBJ_XML_ERROR with message 85 and the object id, or getNullIdText when the locale has no id yet, and put the offending text in a SAXException as the cause. The wording of message 85 still has to be checked to see that it reads well for an import.

With "yes", Boolean.valueOf gives false today and the locale is deactivated; afterwards the import stops with an error that carries "yes" in its cause. With a line break, a tab, "true" and another line break, today's result is also false; afterwards the text is trimmed and the result is true. "TRUE" and "False" keep their present results, because the comparison ignores case. Text made up only of white space gives false today and is rejected afterwards, since it states neither value.

A test should pin down plain and mixed-case true and false, a padded true, "yes", and blank text, the last two expecting the exception. It should also confirm that an active element without any child still leaves the field as it was. Files that were exported normally probably contain only plain true or false and should import as before, but existing hand-written files with other values will now fail, which is the intended difference.

@@ -233,6 +233,24 @@
 		processAsLocaleDataXML( element, (AsLocale)attributedObject );
 	}
 
+	private Boolean parseActiveText( String text, AsLocale al ) throws ApplicationException
+	{
+		String value = text.trim(  );
+
+		// Boolean.valueOf turns every unknown text into false, which would deactivate the locale
+		// unnoticed, so anything but true or false is rejected here.
+		if( !"true".equalsIgnoreCase( value ) && !"false".equalsIgnoreCase( value ) )
+		{
+			ManagedObjectVCMRef oid = al.getContentManagementId(  );
+			String oidStr = oid != null ? oid.getObjectId(  ).toString(  ) : getNullIdText(  );
+
+			MsgObject mo = ServerPersistMsg.getMsgObject("85", oidStr);
+			throw ApplicationException.getOne( ASErrorCode.MGD_OBJ_XML_ERROR, AsLocalePersistor.class,
+				mo, new SAXException( "Invalid value for element active: '" + value + "'" ) );
+		}
+		return Boolean.valueOf( value );
+	}
+
 	private void processAsLocaleDataXML( Element element, AsLocale al) throws ApplicationException
 	{
 		Element languageElement = getSingleElement( "language", element );
@@ -309,9 +327,7 @@
 			Text activeText = (Text) activeElement.getFirstChild(  );
 			if( activeText != null )
 			{
-				// Boolean.valueOf gives true only for "true", ignoring case; any other text, for
-				// example "yes", sets active to false.
-				Boolean active = Boolean.valueOf(activeText.getData(  ));
+				Boolean active = parseActiveText( activeText.getData(  ), al );
 				al.getData().setActive( active );
 			}
 		}
